When an apply request fails, the only way to try again is to call apply with the phone number once more. The fragment therefore has to keep its own copy of the number it sent, even though the view model already holds it. The view model should be able to repeat the most recent apply request on its own, tell the caller when there is nothing to repeat, and expose which number the latest request was for, so that a retry prompt can show it. The current apply behaviour must stay the same.

Today the view model turns every phone number set on applyAction into a new request. A Transformations.map over applyAction builds an ApplyPhoneCall from getAppRepository() and the number, and takes its asResource() result. Two switchMaps then follow that result's networkState and data. The only public entry point is apply(phone), which calls setValue on applyAction. The two public getters declared here are getApplyState and getApplyData, besides the inherited ones. None of them gives back the number that was applied.

The gap shows up as soon as a request fails. To retry, a screen has to call apply again with the same string. The view model already has that string as the current value of applyAction, but nothing public reads it. So every caller has to keep a duplicate of state that the view model owns. If a caller's copy ever differs from what was actually sent, its retry goes to the wrong number.

The comment in apply already says what makes a retry possible. Posting the same number again still starts a new request, because each setValue is dispatched. LiveData does not deduplicate equal values. Because of that, a retry can simply re-set the current value of applyAction. No separate request counter and no trigger stream are needed. The map creates a fresh ApplyPhoneCall, and the switchMaps drop the old request's state and follow the new one. That is the same guarantee the constructor comment describes for newer requests.

I have two options. One is a second MutableLiveData for retries, merged with applyAction. The other is to reuse applyAction itself. A second source would need a MediatorLiveData or extra bookkeeping, and both sources would have to stay in sync. Reusing applyAction keeps a single trigger, so apply and retry cannot race on their own paths. I will add a public retryApply() that reads applyAction.getValue() and, when it is not null, sets it again. It returns a boolean so the caller knows whether anything happened. Before the first apply, getValue() is null and there is nothing to repeat, so it returns false and emits nothing. That avoids building an ApplyPhoneCall with a null number.

To show the number, I expose applyAction as a read-only LiveData<String> through getApplyPhone(). The return type is LiveData rather than MutableLiveData, so callers cannot set it directly. Requests still start only through apply or retryApply. The fragment obtains the view model by its class and calls getViewModel(). Nothing it uses today changes, because apply, getApplyState and getApplyData keep their signatures and behaviour.

Here is an example. With the present code, apply("0123") emits "0123", the map builds request A, and applyState follows A. If A fails, the screen has to pass "0123" again itself. With the new code, retryApply() reads "0123", sets it again, and returns true. The map builds request B, and both switchMaps switch from A to B. getApplyPhone() still reports "0123". On a fresh view model, retryApply() returns false and applyState stays unset, exactly as before.

Threading matters. retryApply uses setValue like apply does, so it has to run on the main thread. I will say this in its comment rather than switch to postValue. postValue would coalesce rapid sets and could swallow a retry that lands in the same frame as an apply. The laziness note in the constructor also needs a line for retries. A retry made while nothing observes applyState only updates the stored value. The map runs once, with the latest number, when observation starts. A retry before observation therefore does not queue an extra request.

Several comments need updating. The class header should mention that the newest request can be repeated. The apply comment should point out that retryApply relies on the same dispatch rule. The constructor comment should cover the unobserved-retry case.

A test should pin down a few things. retryApply returns false and triggers no request before any apply. After apply("0123") with applyState observed, retryApply returns true, and a second ApplyPhoneCall is created for "0123". applyState follows the second request's networkState, not the first. getApplyPhone reports the last number passed to apply, and a retry leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds the apply request on top of the inherited check pipeline. Each phone number posted through
  * apply becomes a new request, and the apply state and data streams follow whichever request is
- * newest.
+ * newest. The newest request can be repeated with the same number through retryApply.
  */
 package com.tallevia.dddz.ui.emma;
 
@@ -31,15 +31,35 @@
         return this.applyData;
     }
 
+    public final LiveData<String> getApplyPhone() {
+        // The number of the latest apply request. Read-only, so requests are only started through
+        // apply or retryApply.
+        return this.applyAction;
+    }
+
     public final void apply(String phone) {
         // setValue must run on the main thread. Posting the same number again still starts a new
-        // request, because each set is dispatched.
+        // request, because each set is dispatched; retryApply relies on this.
         this.applyAction.setValue(phone);
+    }
+
+    public final boolean retryApply() {
+        // Re-posts the number of the latest apply request so a fresh request is started for it.
+        // Like apply, this must run on the main thread. Returns false, and starts nothing, when
+        // apply has not been called yet.
+        String phone = this.applyAction.getValue();
+        if (phone == null) {
+            return false;
+        }
+
+        this.applyAction.setValue(phone);
+        return true;
     }
 
     public EmmaApplyViewModel() {
         // map runs only while a downstream LiveData is observed, so no request is made until the
-        // fragment observes applyState.
+        // fragment observes applyState. A retry made while nothing is observed only keeps the
+        // number; map then runs once with the latest number when observation starts.
         LiveData liveData = Transformations.map(this.applyAction, (Function)(new Function() {
             @Override
             public final Object apply(Object value) {
